The sign-up tests can only fill the form with two identical passwords, so a member who mistypes the confirmation has no case of its own. Cover it: the error shows and sign-up stays off until the confirmation alone is corrected. Existing tests should stay as they are.

The helper `fill` writes "tides2024" into both `passwordEditText` and `confirmPasswordEditText`, and its comment says that only the e-mail and the referral change between calls. No call to it can therefore leave the form with unequal passwords. A test that wants that state has to overwrite a field afterwards, which is a different order of typing from the common mistake: a good password followed by a wrong confirmation. The listener on the confirmation field matters here, because it is the last password field the member touches.

I want `fill` to accept a confirmation that defaults to "tides2024". The alternative is to call `fill` and then set `confirmPasswordEditText` again in the test, but the form would then pass through a matching state first, and the case would no longer describe a member who gets it wrong the first time. With the default, calls that pass an activity, an e-mail and a referral still compile and fill in the same values. The comment on `fill` has to change too, since the passwords no longer always match.

For example, `fill(signUp, "robin@groo.example", "")` puts "tides2024" in both fields today and still does afterwards. With `confirmation = "tides2025"`, the password stays "tides2024" and the confirmation differs in its last digit. Both have nine characters, so length does not separate them and the mismatch is the only fault in the form.

The new case should pin down both directions. After the wrong confirmation, `confirmPasswordError` is visible and `btnSignUp` is disabled. After only the confirmation is set to "tides2024", the error is gone and the button is enabled. That second half catches a form that checks the match only when the password changes. I expect the cleared error to be `View.GONE` rather than `View.INVISIBLE`, but that still has to be checked against the form. The test stores `recentSiteID` first because the form probably needs a site for its fields.

@@ -39,15 +39,15 @@
         server.data.getAsJsonArray("members").map { it.asJsonObject }.firstOrNull { it.str("email") == email }
 
     /**
-     * Both passwords match and pass the length rule, so only the e-mail and the referral change
-     * between calls.
+     * The password passes the length rule, and the confirmation matches it unless a test passes
+     * another one. Beyond that, only the e-mail and the referral change between calls.
      */
-    private fun fill(signUp: SignUpActivity, email: String, referral: String) {
+    private fun fill(signUp: SignUpActivity, email: String, referral: String, confirmation: String = "tides2024") {
         signUp.findViewById<EditText>(R.id.firstNameEditText)!!.setText("Robin")
         signUp.findViewById<EditText>(R.id.lastNameEditText)!!.setText("Hale")
         signUp.findViewById<EditText>(R.id.emailEditText)!!.setText(email)
         signUp.findViewById<EditText>(R.id.passwordEditText)!!.setText("tides2024")
-        signUp.findViewById<EditText>(R.id.confirmPasswordEditText)!!.setText("tides2024")
+        signUp.findViewById<EditText>(R.id.confirmPasswordEditText)!!.setText(confirmation)
         signUp.findViewById<EditText>(R.id.referralEditText)!!.setText(referral)
     }
 
@@ -156,6 +156,20 @@
         assertTrue(sites2.map { it as com.solvilin.client.data.response.City }.first { it.id == "2" }.preferredlocation)
     }
 
+    /** A mistyped confirmation keeps sign-up off until the confirmation alone is corrected. */
+    @Test
+    fun signUpWaitsForAMatchingConfirmation() {
+        prefs["recentSiteID"] = "1"
+        val signUp = launch(SignUpActivity::class.java)
+        waitUntil { signUp.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.signUpFieldsRecyclerView)!!.adapter != null }
+        fill(signUp, "robin@groo.example", "", confirmation = "tides2025")
+        assertEquals(View.VISIBLE, signUp.findViewById<View>(R.id.confirmPasswordError)!!.visibility)
+        assertFalse(signUp.findViewById<Button>(R.id.btnSignUp)!!.isEnabled)
+        signUp.findViewById<EditText>(R.id.confirmPasswordEditText)!!.setText("tides2024")
+        assertEquals(View.GONE, signUp.findViewById<View>(R.id.confirmPasswordError)!!.visibility)
+        assertTrue(signUp.findViewById<Button>(R.id.btnSignUp)!!.isEnabled)
+    }
+
     /** The form's checks as the member types, and the server's refusals. */
     @Test
     fun signUpChecksTheFormAndTheServerRefusals() {
